A parcelled ListSubscriptionsResult can only be read as a whole today. Code that wants to know whether the request succeeded has to have every Subscription in the list built first, even when the status then makes the list irrelevant.

Please add a public static peekStatus(Parcel) to the creator. It should return the status of the result at the parcel's current position, or null if none was written, without building the subscriptions. The parcel should end up where it started, so the full result can still be read. Parcels of the wrong length must be rejected as now, and the parcel format must not change.

The creator has a single way in for reading: createFromParcel, which turns field 1 into a list through Subscription.CREATOR, field 2 into a Status and field 1000 into the version, and then constructs a ListSubscriptionsResult. Nothing smaller is on offer. A receiver that only cares about the outcome pays for every subscription in the list, and the cost grows with the list although the answer sits in one field.

The layout makes a separate read possible without touching the format. The writer puts the list first, then the version, then the status, each under its own id. So the status cannot be found at a fixed offset, but it can be found by walking the field headers and stepping over everything whose id is not 2. SafeParcelReader.skipUnknownField takes the parcel and the header, which is what stepping over a field needs. I use it for the list and the version as well as for ids nobody knows.

I want this to be a peek and not a consuming read. If it left the parcel after the object, a caller who finds a good status would have to remember the old position and rewind before asking for the subscriptions. So peekStatus notes dataPosition() before it validates the object header and puts it back in a finally block. That also covers the failing case: when the parcel is rejected, the exception is constructed first with the parcel at the offending position, and only then does the position go back. createFromParcel does no such rewinding, and I leave that alone.

Stopping at the first status field would be tempting, but it would make the two reads disagree. In createFromParcel the status case is a plain assignment, so a second field with id 2 overwrites the first. It also rejects a parcel whose fields do not finish exactly at the end offset. The peek therefore runs through to the end and applies the same check. I move that check into a private helper so that both readers throw the same SafeParcelReadException with the same text, and the id of the status becomes one constant used by both readers and the writer.

Take a result with two subscriptions and a status, with the parcel at position 0. Today the only route is createFromParcel: it builds both Subscription objects, then the Status, and leaves the parcel at the end offset. With peekStatus the list header, whose low 16 bits are 1, leads to a skip, the 1000 field is skipped too, and a header such as 0x00100002 gives 2 and is decoded. The Status comes back, no Subscription is created, and the position is 0 again, so createFromParcel can still follow.

For a malformed example, suppose the end offset is 120 and the last field carries the position to 124. createFromParcel throws with "Overread allowed size end=120" at present and keeps doing so through the helper. peekStatus throws the same message and then restores the start position. If no status field is present, createFromParcel leaves status null, and the peek returns null likewise.

One difference is deliberate and belongs in the method's comment: the peek does not look inside the fields it skips. A list whose length is right but whose contents are broken can pass the peek and fail later in createFromParcel. Checking the contents would mean decoding them, which is the very work being avoided. Existing callers are unaffected, since ListSubscriptionsResult only instantiates the creator and calls writeResultToParcel, and both keep their signatures.

A test should write a result with several subscriptions, peek, compare the status with what was written, and confirm that dataPosition() is unchanged and that a following createFromParcel still yields the full list. It should repeat this with the object starting at a non-zero position, with two status fields where the later one must win, with no status field, and with an overrunning field, where both readers must throw and only the peek rewinds.

@@ -2,7 +2,8 @@
  * Converts a ListSubscriptionsResult to and from a parcel, using field 1 for the subscription
  * list, 2 for the status and 1000 for the version code. The reader loops over field headers up to
  * the object's end offset and picks the case by id. It rejects the parcel if reading does not
- * finish exactly at that offset.
+ * finish exactly at that offset. The status can also be read on its own, without building the
+ * subscriptions and without moving the parcel.
  */
 package com.android.cts.gms.fitness.result;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class ListSubscriptionsResultCreator implements Parcelable.Creator {
+    // Shared by both readers and the writer. Parcels depend on this value, so it must not change.
+    private static final int STATUS_FIELD_ID = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // When their fields are missing, subscriptions and status stay null and the version stays
@@ -34,7 +38,7 @@
                 case 1:
                     subscriptions = SafeParcelReader.createTypedList(parcel, readInt, Subscription.CREATOR);
                     break;
-                case 2:
+                case STATUS_FIELD_ID:
                     status = (Status) SafeParcelReader.createParcelable(parcel, readInt, Status.CREATOR);
                     break;
                 case 1000:
@@ -45,10 +49,40 @@
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
-            return new ListSubscriptionsResult(versionCode, subscriptions, status);
+        checkReadToEnd(parcel, end);
+        return new ListSubscriptionsResult(versionCode, subscriptions, status);
+    }
+
+    /**
+     * Returns the status of the result at the parcel's current position, or null if it has none.
+     * The position is restored afterwards, also on failure. The other fields are skipped, so
+     * errors inside them only show up in createFromParcel.
+     */
+    public static Status peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            Status status = null;
+            // Runs to the end, so that a repeated status replaces the earlier one here too.
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if ((65535 & readInt) == STATUS_FIELD_ID) {
+                    status = (Status) SafeParcelReader.createParcelable(parcel, readInt, Status.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                }
+            }
+            checkReadToEnd(parcel, end);
+            return status;
+        } finally {
+            parcel.setDataPosition(start);
         }
-        throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+    }
+
+    private static void checkReadToEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        }
     }
 
     @Override
@@ -62,7 +96,7 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeTypedList(parcel, 1, listSubscriptionsResult.subscriptions, false);
         SafeParcelWriter.writeInt(parcel, 1000, listSubscriptionsResult.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, listSubscriptionsResult.getStatus(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, STATUS_FIELD_ID, listSubscriptionsResult.getStatus(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
